In banner mode the carousel always opens at position 0 of a nearly endless item range, so users can swipe forward but never back past the first activity. Callers need a safe starting position that shows the first activity and allows scrolling both ways.

In banner mode `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps any adapter position onto the list with `position % list.size()`. The range is effectively endless only in one direction. A RecyclerView starts at position 0, so the first activity sits at the very start of the range and there is nothing before it. Swiping backwards from the first card stops dead, while swiping forwards wraps forever. The comment in `getItemCount` claims the carousel scrolls "practically without end", which is only true going forward.

The usual remedy is to start the carousel near the middle of the range. Callers could compute that themselves, but they would have to repeat the modulo rule the adapter already owns. The adapter knows both the list and whether banner mode is on, so it should hand out the start position. I will add a public method that returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `list.size()`. The position it returns always maps to index 0, so the first activity is still the one shown first. Outside banner mode, or with a null or empty list, it returns 0. That matches how the adapter behaves today and avoids a division by zero.

Some examples. `Integer.MAX_VALUE / 2` is 1073741823. With 3 entries that value is already divisible by 3, so the method returns 1073741823, which binds index 0. With 4 entries the remainder is 3, so it returns 1073741820, which also binds index 0. Today the same carousel starts at 0, and swiping back from it has nowhere to go. With `setBanner(false)` the method returns 0 and nothing changes. The result is always far below `Integer.MAX_VALUE`, so there is plenty of room in both directions.

Nothing in binding or the item count changes, so existing callers keep their current behaviour until they scroll to the new position. The component utility that builds the banner probably still has to call it after `setBanner(true)`. I will also fix the `getItemCount` comment so it points to the start position. A test should check that the returned value modulo the list size is 0 for several sizes, and that it is 0 when not in banner mode or when the list is empty.

@@ -46,6 +46,19 @@
     /** 在设置给 RecyclerView 之前调用，它改变条目数但不通知刷新 */
     public void setBanner(boolean isBanner) {
         this.isBanner = isBanner;
+    }
+
+    /**
+     * Suggested first position for the carousel: a multiple of the list size near the middle of
+     * the item range, so the first activity is shown and the user can swipe both backwards and
+     * forwards. Returns 0 outside banner mode or when there is nothing to show.
+     */
+    public int getBannerStartPosition() {
+        if (!isBanner || list == null || list.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
@@ -119,7 +132,8 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // Integer.MAX_VALUE lets the carousel scroll practically without end.
+        // Integer.MAX_VALUE lets the carousel scroll practically without end; starting it at
+        // getBannerStartPosition() makes that true in both directions, not only forwards from 0.
         return isBanner ? Integer.MAX_VALUE : list.size();
     }
 
